The regressor treats every observation as equally reliable, so there is no way to fit data where some points count more than others: averaged measurements, points with known variances, or repeated readings that callers would otherwise have to add many times over. Please support weighted observations in the incremental API, the array constructor and the one-shot static call, with a weight of 2 acting like the same point added twice. Negative, NaN or infinite weights should be rejected at once. Existing unweighted calls must give exactly the same lines as today.

Today `regress()` makes one pass over the two parallel lists, building Σx, Σy, Σxy and Σx². It then uses `xValues.size()` as n in the closed-form slope and intercept. Each observation adds exactly one unit to every sum, so the fit is ordinary least squares with equal weights. The only way to give a point more influence is to call `addObservation` for it several times. That cannot express fractional weights such as inverse variances, and it grows the lists for no reason.

Weighted least squares has the same closed form, with every sum replaced by its weighted version and n replaced by the total weight W = Σw. The slope becomes (W·Σwxy − Σwx·Σwy) / (W·Σwx² − (Σwx)²) and the intercept becomes (Σwy − slope·Σwx) / W. So the change to `regress()` is small. I read one more value per index from a third parallel list, multiply it into each accumulated term, and use the accumulated `weightTotal` where `xValues.size()` is used today.

I keep a third `ArrayList<Double>` named `weights` next to the other two, rather than some pair object. The class already keeps x and y as parallel lists that the constructors and `addObservation` hold at the same length, and a third list follows that pattern. Every place that grows or clears the lists has to touch it too. That means both constructors, `addObservation` and `clearObservations`. Missing any of them would make `weights.get(i)` fail or return a stale weight.

For the public surface, the existing two-argument `addObservation` delegates to a new three-argument overload with weight 1.0. There is a new three-array constructor, and a matching static `regress(xValues, yValues, weights)` beside the existing one-shot helper. The two-array constructor now forwards to the three-array one with an array of ones, built by a small private helper using `Arrays.fill`. That needs a `java.util.Arrays` import. I considered letting the old constructor keep its own body and fill the weights list inline, but then the two constructors would hold duplicate copy loops. Delegation keeps one loop.

Exceptions and messages must not change for current callers. One of them passes arrays of lengths 2 and 1 and expects an `IllegalArgumentException`. The three-array constructor therefore checks x against y first, with the unchanged message "xValues and yValues must have same number of entries!". Only after that does it compare the weights length with its own message. Under delegation the unit-weight array always has x's length, so the old constructor's behaviour is the same. The capacity rule of 10 for empty input is kept as it is and applied to the new list too.

Weights are checked with `!(weight >= 0.0) || Double.isInfinite(weight)`. That catches negatives and NaN, since any comparison with NaN is false, as well as infinities. The check happens in the overload of `addObservation` before anything is appended, so a rejected call leaves the three lists at equal length. In the constructor it runs per element inside the copy loop. An exception there abandons the half-built object, so no partial state escapes. A zero weight is allowed. It simply removes the point from the fit, which is useful for masking outliers without deleting them.

Edge cases keep their present nature. With no observations W is 0, so the slope is 0/0 and comes out NaN as before. Now the same holds when every weight is zero. If every x carrying non-zero weight is equal, the denominator is zero in exact arithmetic, and the result is again NaN, infinite or dominated by rounding, with no exception. I reword the inline comment to say this. I also rewrite the Javadoc so the sums are described as weighted and n as Σw. Its worked example still holds with unit weights.

Bit-for-bit compatibility matters for the existing assertions. With w = 1.0, w·x equals x exactly and (w·x)·y equals x·y exactly. `weightTotal`, a sum of n ones, equals the double that `xValues.size()` converts to for any realistic n. So every intermediate value is identical to today's, and results such as slope 0.9 and intercept 0.9 for the four added points (0,1), (1,2), (2,2), (3,4) come out unchanged.

A concrete case shows what changes. Take the points (0,0), (1,1) and (2,5). Unweighted, the sums are Σx = 3, Σy = 6, Σxy = 11 and Σx² = 5 with n = 3. The present code gives slope (33 − 18) / (15 − 9) = 2.5 and intercept (6 − 7.5) / 3 = −0.5. Give the last point weight 0 and keep the others at 1. Then W = 2, Σwx = 1, Σwy = 1, Σwxy = 1 and Σwx² = 1, so the slope is (2 − 1) / (2 − 1) = 1 and the intercept is (1 − 1) / 2 = 0. That is the line y = x through the two remaining points. As a second check, (0,0) at weight 2 and (3,3) at weight 1 gives W = 3, Σwx = 3, Σwy = 3, Σwxy = 9 and Σwx² = 9. The slope is 18/18 = 1 and the intercept is 0, the same as adding (0,0) twice.

Tests should pin down five things. A weight of 2 must equal a duplicated observation. A zero weight must drop its point, as in the example above. The three-array static call must agree with the incremental API. Negative, NaN and infinite weights must throw, while a weights array of the wrong length must throw after the existing x/y mismatch check still wins. After `clearObservations` followed by unweighted adds, the fit must match a fresh regressor, which shows the weights list is cleared too.

@@ -8,6 +8,7 @@
 import com.veldanix.easyjava.math.function.UnivariatePolynomialFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SimpleLinearRegressor {
 
@@ -18,18 +19,53 @@
         return new SimpleLinearRegressor(xValues, yValues).regress();
     }
 
+    /**
+     * Fits equal-length arrays of observations and their non-negative weights in one call, without
+     * keeping the regressor.
+     */
+    public static UnivariatePolynomialFunction regress(final double[] xValues, final double[] yValues,
+            final double[] weights) {
+        return new SimpleLinearRegressor(xValues, yValues, weights).regress();
+    }
+
+    private static double[] unitWeights(final int count) {
+        final double[] weights = new double[count];
+        Arrays.fill(weights, 1.0);
+        return weights;
+    }
+
+    private static void checkWeight(final double weight) {
+        if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+        }
+    }
+
     private final ArrayList<Double> xValues;
 
     private final ArrayList<Double> yValues;
 
+    private final ArrayList<Double> weights;
+
     public SimpleLinearRegressor() {
         xValues = new ArrayList<>();
         yValues = new ArrayList<>();
+        weights = new ArrayList<>();
     }
 
     public SimpleLinearRegressor(final double[] xValues, final double[] yValues) {
+        this(xValues, yValues, unitWeights(xValues.length));
+    }
+
+    /**
+     * Takes observations with non-negative weights; a weight of 2 counts like adding the same point
+     * twice and a weight of 0 leaves the point out of the fit.
+     */
+    public SimpleLinearRegressor(final double[] xValues, final double[] yValues, final double[] weights) {
         if (xValues.length != yValues.length) {
             throw new IllegalArgumentException("xValues and yValues must have same number of entries!");
+        }
+        if (weights.length != xValues.length) {
+            throw new IllegalArgumentException("weights must have same number of entries as xValues!");
         }
         // Empty input still reserves room for 10 entries, ready for later addObservation calls.
         int initialSize = xValues.length;
@@ -38,28 +74,44 @@
         }
         this.xValues = new ArrayList<>(initialSize);
         this.yValues = new ArrayList<>(initialSize);
+        this.weights = new ArrayList<>(initialSize);
         for (int i = 0; i < xValues.length; i++) {
+            checkWeight(weights[i]);
             this.xValues.add(xValues[i]);
             this.yValues.add(yValues[i]);
+            this.weights.add(weights[i]);
         }
     }
 
     public void addObservation(final double x, final double y) {
+        addObservation(x, y, 1.0);
+    }
+
+    /**
+     * Adds an observation with a non-negative, finite weight; a weight of 2 counts like adding the
+     * same point twice.
+     */
+    public void addObservation(final double x, final double y, final double weight) {
+        checkWeight(weight);
         xValues.add(x);
         yValues.add(y);
+        weights.add(weight);
     }
 
     public void clearObservations() {
         xValues.clear();
         yValues.clear();
+        weights.clear();
     }
 
     /**
-     * Accumulates Σx, Σy, Σxy and Σx² in one pass, then uses slope = (nΣxy − ΣxΣy) / (nΣx² −
-     * (Σx)²) and intercept = (Σy − slope·Σx) / n. Example (0,1), (1,3), (2,5): sums 3, 9, 13 and 5
-     * give slope (39 − 27) / (15 − 9) = 2 and intercept (9 − 6) / 3 = 1.
+     * Accumulates the weighted sums Σwx, Σwy, Σwxy and Σwx² and the total weight n = Σw in one pass,
+     * then uses slope = (nΣwxy − ΣwxΣwy) / (nΣwx² − (Σwx)²) and intercept = (Σwy − slope·Σwx) / n.
+     * Example (0,1), (1,3), (2,5) with unit weights: sums 3, 9, 13 and 5 give slope (39 − 27) / (15 −
+     * 9) = 2 and intercept (9 − 6) / 3 = 1.
      */
     public UnivariatePolynomialFunction regress() {
+        double weightTotal = 0.0;
         double xTotal = 0.0;
         double yTotal = 0.0;
         double xyTotal = 0.0;
@@ -67,17 +119,19 @@
         for (int i = 0; i < xValues.size(); i++) {
             final double x = xValues.get(i);
             final double y = yValues.get(i);
-            xTotal += x;
-            yTotal += y;
-            xyTotal += x * y;
-            xxTotal += x * x;
+            final double w = weights.get(i);
+            weightTotal += w;
+            xTotal += w * x;
+            yTotal += w * y;
+            xyTotal += w * x * y;
+            xxTotal += w * x * x;
         }
-        // With no observations the slope is 0/0, giving NaN; if every x is equal the denominator
-        // is zero in exact arithmetic, so the result is NaN, infinite or dominated by rounding,
-        // and no exception is thrown.
-        final double slope = ((xValues.size() * xyTotal) - (xTotal * yTotal))
-                / ((xValues.size() * xxTotal) - (xTotal * xTotal));
-        final double intercept = (yTotal - (slope * xTotal)) / xValues.size();
+        // With no observations, or only zero weights, the slope is 0/0, giving NaN; if every x with
+        // non-zero weight is equal the denominator is zero in exact arithmetic, so the result is NaN,
+        // infinite or dominated by rounding, and no exception is thrown.
+        final double slope = ((weightTotal * xyTotal) - (xTotal * yTotal))
+                / ((weightTotal * xxTotal) - (xTotal * xTotal));
+        final double intercept = (yTotal - (slope * xTotal)) / weightTotal;
         return new UnivariatePolynomialFunction(slope, intercept);
     }
 
